A thumb handle can only be anchored at its centre or at the middle of its bottom edge. Handles that should sit against another edge of a frame, such as a tab hanging below a line or a grip at a side, cannot be placed correctly. Offer top, left and right anchoring too. The existing centre and bottom choices should behave exactly as they do now.

The constructor turns a `ThumbAlignment` into the two-element `anchor` array with a switch. `CENTER` gives (0.5, 0.5) and `BOTTOM` gives (0.5, 1.0). From those two cases, the first component is a fraction of the width and the second a fraction of the height. `BOTTOM` names the point of the bitmap that lands on the handle's position. The enum has only those two constants, so the other edges have no anchor at all. A caller cannot work around this by passing something else. The comment in the switch says any value it does not handle leaves the anchor at `UiElement`'s default of (0, 0). That is the top-left corner, not the middle of an edge.

I want three more constants: `TOP`, `LEFT` and `RIGHT`. Each gets its own case, following the naming that `BOTTOM` already sets. `TOP` is (0.5, 0.0), so the bitmap hangs below the point. `LEFT` is (0.0, 0.5) and `RIGHT` is (1.0, 0.5), so the bitmap extends to the right or to the left of the point. One could instead let callers pass raw anchor fractions. But the class exposes alignment through a named enum, and a named enum keeps callers from producing odd anchors. So the enum should simply grow.

The new constants go after `CENTER` and `BOTTOM`, so those two keep their ordinals and names. The one caller I know of, in the frame code, passes `CENTER` and is unaffected. Width, height, `touchable`, `drawContent` and `distanceTo` all stay as they are. The bitmap is still drawn at 1:1, and distance is still measured from the local origin. A Java switch on an enum does not fail to compile when a constant is missing. That is why the comment warning about the (0, 0) fallback matters. It must still be true, and it must no longer say there are only two constants. The header comment lists the anchoring choices as "centred, or bottom-centre", and that must be updated as well. Short doc comments on each constant will say which point of the bitmap it pins.

Take a 40×60 bitmap as an example. Today `CENTER` puts the anchor 20 px across and 30 px down, and `BOTTOM` puts it 20 px across and 60 px down. That assumes `UiElement` probably scales the fractions by the element's width and height. Asking for a top-centre anchor is impossible today. After the change, `TOP` gives 20 px across and 0 down. `LEFT` gives 0 across and 30 down. `RIGHT` gives 40 across and 30 down. The `CENTER` and `BOTTOM` results are identical to before.

A test should construct a handle for every constant and assert the exact pair in `anchor`. That pins down both the new values and the unchanged ones. It should also check that the width and height still equal the bitmap's pixel size. Finally, it should confirm `ThumbAlignment.values()` still begins with `CENTER` and `BOTTOM` in that order.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap decoded from a resource id and measures how far a touch is from its local origin.
- * The alignment chooses the anchor: centred, or bottom-centre. The element's width and height are
+ * The alignment chooses the anchor: centred, or the middle of the bottom, top, left or right edge.
+ * The element's width and height are
  * the bitmap's pixel size, so the drawing is never scaled.
  */
 package editor.handles;
@@ -22,7 +23,7 @@
   public ThumbHandle(ThumbAlignment alignment, int resId) {
     Bitmap thumbBitmap = BitmapFactoryUtils.decodeResource(SdkCore.getResources(), resId);
     this.thumbBitmap = thumbBitmap;
-    // Both enum constants are handled. Any other value would leave the anchor at UiElement's
+    // Every enum constant is handled. Any other value would leave the anchor at UiElement's
     // default of (0, 0).
     switch (alignment) {
       case CENTER:
@@ -32,6 +33,18 @@
       case BOTTOM:
         anchor[0] = 0.5f;
         anchor[1] = 1.0f;
+        break;
+      case TOP:
+        anchor[0] = 0.5f;
+        anchor[1] = 0.0f;
+        break;
+      case LEFT:
+        anchor[0] = 0.0f;
+        anchor[1] = 0.5f;
+        break;
+      case RIGHT:
+        anchor[0] = 1.0f;
+        anchor[1] = 0.5f;
         break;
     }
 
@@ -77,7 +90,15 @@
   }
 
   public enum ThumbAlignment {
+    /** Anchors the bitmap at its centre. */
     CENTER,
-    BOTTOM
+    /** Anchors the bitmap at the middle of its bottom edge. */
+    BOTTOM,
+    /** Anchors the bitmap at the middle of its top edge. */
+    TOP,
+    /** Anchors the bitmap at the middle of its left edge. */
+    LEFT,
+    /** Anchors the bitmap at the middle of its right edge. */
+    RIGHT
   }
 }
